Dragging the video seek bar is unreliable. While the thumb is held during playback, the bar keeps following the playing position, so a release can seek to the wrong place, and the time label never shows the time being chosen. A drag made before the video length is known is dropped altogether.

The bar and label should follow the finger until release, and playback should then go to the chosen point. A drag made too early should take effect once the length is known, ahead of any waiting start position. Very long recordings must work too. Ordinary playback display stays as it is.

The seek bar has two writers and nothing decides between them. The user moves the thumb, and each progress event also assigns `playSeekBar.progress`. Both routes end in `onProgressChanged`, which stores the value in `mProgress` without asking where it came from. `onStartTrackingTouch` is empty, so the fragment never learns that a finger is on the bar.

A worked case shows the damage. Take a video of 120000 ms playing at about 30000 ms. The user drags to 75 and holds still while checking the spot. The next progress event reports 31000, so the bar is set to 31000 * 100 / 120000, which is 25, and `mProgress` becomes 25 as well. If the finger lifts now, the release handler computes 25 * 120000 / 100 / 1000 and seeks to 30 seconds instead of 90. A quick drag usually escapes this, because no event falls between the last movement and the release, and that makes the fault look random to the person using it.

The second gap is the early drag. The release handler only seeks when `allDuration > 0`, and the comment on that field says it stays 0 until a progress event arrives. A drag to 50 before then moves the thumb and does nothing else. When the first event with a length comes in, say 200 of 120000, the bar is set to 0 and the user's choice is gone without any sign. The player is created without autoplay, as far as I know, so dragging before pressing play is a perfectly natural thing to do here.

The third gap is the label. Only the progress event writes `timeTv`, so during a drag it keeps showing the playing position. With a bar of 0 to 100 the user has no way to tell which minute a given thumb position means. Showing the target time while dragging is what makes the bar useful for finding a passage.

I want one rule to cover all of this: from touch to release the bar and the label belong to the finger, and a released value is never thrown away. A private flag, `isTracking`, turns on in `onStartTrackingTouch` and off in `onStopTrackingTouch`. While it is on, the progress event still refreshes `allDuration` but leaves the thumb alone and redraws the label from `mProgress`. In the example, the event at 31000 leaves the bar at 75, and the release seeks to 90000 / 1000, which is 90 seconds.

I considered using the `fromUser` argument alone, storing the value only when it is true. That would protect the seek target, but the thumb would still jump away under the finger, since the event would go on assigning the bar's progress. It would also change what `mProgress` means, and the field is public and documented as following progress events too. Gating the event on the touch state fixes the cause and keeps that meaning outside a drag.

For the early drag I keep the percentage rather than a time, because without a length there is no time to compute. `pendingPercent` is null when nothing is waiting. The first progress event that carries a length turns it into a seek, puts the target time in the label and returns before the ordinary bar update. For the drag to 50 above, that event now seeks to 60 seconds and the thumb stays at 50. Zero is a legitimate choice, so null is a safer marker than a magic number.

Reusing `seekProgress` for this is tempting, since it already carries a waiting start position. It holds milliseconds as a string, though, and a percentage cannot go into it until the length is known. It is also a public field that a host may set. The two do interact: if a start position is waiting and the user drags first, the start position could be applied after the drag and override it. So a finished drag resets `seekProgress` to "0", which its comment already defines as nothing pending. I update that comment, since the field now has another place that clears it.

The order of checks in the progress event matters. Tracking comes first, so if the user grabs the thumb again while an earlier choice is still waiting, the old choice is not applied under the finger. When that second drag ends, `seekToPercent` either seeks at once and clears the waiting value, or replaces it if the length is still unknown. If the length arrives in the middle of a drag, the label starts showing the target at that event without waiting for the next movement. Before a length exists, the drag leaves the label alone, because it would only print zeros.

The arithmetic deserves care now that it is shared between the seek and the label. `mProgress * allDuration` is an Int product, and so is `progress * 100`. For a recording of six hours, 21600000 ms, multiplying by 100 gives 2160000000, which is above the Int maximum of 2147483647 and wraps to a negative number. A drag to the end then asks for a seek to -21349 seconds. Doing the multiplication in Long and converting after the division gives 21600. For shorter videos the results are identical: 50 of 120000 is still 60 seconds, and 30000 of 120000 still sets the bar to 25.

What callers see barely moves. `TeacherDetailActivity` creates the fragment through `newInstance` and hands it a URL, an introduction and an image through `setPlayVideo`, and neither signature is affected. `seekProgress`, `mProgress` and `allDuration` keep their names and types. The release handler keeps its finishing check and still does nothing when there is no player; in that case no choice is stored either.

One thing I leave alone. After a seek, the player may still deliver a progress event or two from the old position before it settles, and the thumb could flick back briefly. That possibility exists today after any drag. Suppressing it needs a guess about how close is close enough, or a timeout, and it does not affect where playback lands. The label keeps its present format, so outside a drag the display reads exactly as before.

A test should pin the sequences rather than the helpers. With a length of 120000, start tracking, move to 75, deliver an event at 31000, and check that the bar reads 75, the label shows the 90 second mark and the release seeks to 90. With no length yet, drag to 50, check that no seek happens, then deliver the first event with 120000 and expect exactly one seek, to 60. A further event must not seek again.

Two more cases are worth having. With `seekProgress` set to "90000", an early drag should leave it at "0", so that only the user's choice is applied. And with a length of 21600000, a release at 100 should seek to 21600, while an event at the very end should put the bar at 100. Whether the touch callbacks always arrive in pairs is the platform's concern; a cancelled drag should also end in `onStopTrackingTouch`, so I expect the flag not to stick, and that is worth a check on a device.

@@ -4,7 +4,9 @@
  * views exist. A non-blank URL creates the player, which loads the stream without starting it, and
  * the buttons then pause or resume it. Player callbacks go through vodListener, which keeps the
  * seek bar, time label and buttons in step, while a finished drag maps the bar's 0–100 value back
- * to seconds. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * to seconds. A drag owns the bar and the label until release, and one that ends before the length
+ * is known is applied as soon as it is. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -37,19 +39,31 @@
      */
     private var vcr: String? = null
     /**
-     * Start position in milliseconds, kept as a string; "0" means no seek is pending.
+     * Start position in milliseconds, kept as a string; "0" means no seek is pending. A finished
+     * drag also resets it to "0", because the user's choice outranks a start position.
      */
     var seekProgress = "0"
     private var mVodPlayer: TXVodPlayer? = null
     /**
      * Latest seek-bar value in the range 0–100, updated both by user drags and by progress events.
+     * Progress events leave it alone while the user holds the thumb.
      */
     var mProgress = 0
     /**
      * Total length in milliseconds from the latest progress event; it stays 0 until one arrives,
-     * and while it is 0 user seeks are ignored.
+     * and while it is 0 a finished drag waits in pendingPercent.
      */
     var allDuration = 0
+    /**
+     * True from the moment the user touches the seek bar until the finger is lifted.
+     */
+    private var isTracking = false
+    /**
+     * Seek-bar value chosen by a drag that ended before the length was known; null when no drag is
+     * waiting.
+     */
+    private var pendingPercent: Int? = null
+
     fun newInstance(): StudentInformationFragment {
         return StudentInformationFragment()
     }
@@ -73,19 +87,22 @@
         playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Converts the percentage to seconds, for example 50 with allDuration 120000 gives
-            // 50*120000/100/1000 = 60.
+                if (isTracking) {
+                    showDragTime()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 activity!!.runOnUiThread(Runnable {
                     if (activity!!.isFinishing) {
                         return@Runnable
                     }
-                    if (mVodPlayer != null && allDuration > 0) {
-                        mVodPlayer!!.seek(mProgress * allDuration / 100 / 1000)
-                    }
+                    seekToPercent(mProgress)
                 })
             }
         })
@@ -93,6 +110,57 @@
 
     override fun initData() {
         videoRv.cornerRadius = 8
+    }
+
+    /**
+     * Converts a seek-bar value to milliseconds, for example 50 with allDuration 120000 gives
+     * 60000. The product is a Long because 100 times a length of about six hours overflows an Int.
+     */
+    private fun percentToMs(percent: Int): Int {
+        return (percent.toLong() * allDuration / 100).toInt()
+    }
+
+    private fun showTime(positionMs: Int) {
+        timeTv.text = TimeUtil.strForMiddle(positionMs) + "/" + TimeUtil.strForMiddle(allDuration)
+    }
+
+    /**
+     * Shows the time under the thumb during a drag; without a length there is no time to show.
+     */
+    private fun showDragTime() {
+        if (allDuration > 0) {
+            showTime(percentToMs(mProgress))
+        }
+    }
+
+    /**
+     * Seeks to the position the user chose, or keeps the choice until the length is known.
+     */
+    private fun seekToPercent(percent: Int) {
+        if (mVodPlayer == null) {
+            return
+        }
+        seekProgress = "0"
+        if (allDuration > 0) {
+            pendingPercent = null
+            mVodPlayer!!.seek(percentToMs(percent) / 1000)
+        } else {
+            pendingPercent = percent
+        }
+    }
+
+    /**
+     * Carries out a drag that was waiting for the length. Returns true when it did, in which case
+     * the label already shows the target.
+     */
+    private fun applyPendingDrag(): Boolean {
+        val percent = pendingPercent
+        if (percent == null || allDuration <= 0) {
+            return false
+        }
+        seekToPercent(percent)
+        showTime(percentToMs(percent))
+        return true
     }
 
 
@@ -142,10 +210,18 @@
                 playSeekBar.post(Runnable {
                     val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                     allDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
-                    timeTv.text = TimeUtil.strForMiddle(progress) + "/" + TimeUtil.strForMiddle(allDuration)
+                    if (isTracking) {
+                        // The thumb stays under the finger; only the length may have changed.
+                        showDragTime()
+                        return@Runnable
+                    }
+                    if (applyPendingDrag()) {
+                        return@Runnable
+                    }
+                    showTime(progress)
                     if (allDuration > 0) {
                         // For example 30000 of 120000 ms sets the bar to 25.
-                        playSeekBar.progress = progress * 100 / allDuration
+                        playSeekBar.progress = (progress * 100L / allDuration).toInt()
                     }
                 })
             } else if (event == -2310 || event == -2311 || event == -2305 || event == -2301) {
